Every branch of the remote call processor writes its reply framing by hand. That framing is the reply header with the request's sequence number, the opening of the result struct, the stop and close, the end of the message and the flush. The error replies for unknown names and protocol failures repeat their own framing too. With a dozen copies, one branch can easily drift and quietly break a single call. I want the framing, the error reply and the nested user-info struct each written in exactly one place, with the bytes on the wire unchanged for every call.

The processor handles each call by matching `messageBegin.a` against a chain of method names. It decodes that method's arguments, calls the handler and then writes the reply. Every successful branch ends with the same code: `oprot.G(new ye.g_2(<name>, (byte) 2, messageBegin.c))` and `oprot.J()`, then an optional success field, then `oprot.y()`, `oprot.K()`, `oprot.H()` and `oprot.a.c()`. The two error paths, the unknown method branch and the `ye.i_2` catch, repeat a five-step sequence: build an `xe.c_2`, write a header with type 3, `error.b(oprot)`, `oprot.H()` and `oprot.a.c()`.

Nothing is broken today, but the structure invites mistakes. Each branch carries its own copy of the method name as a string literal. It also has its own type byte, and the flush must not be forgotten. A later method added by copying a neighbour could easily keep the wrong literal, drop `oprot.K()`, or lose the flush. A mistake like that would not show up until a client waits on a reply that was never sent or cannot parse one. The sequence number and type byte are the parts that must never vary, and today they are restated eleven times for normal replies and twice more for errors.

One more awkward spot comes from the same duplication. `remoteServicesFound` and `remoteServicesLost` are the only branches that do not return inside their own block. They fall through to a trailing `return true` after the inner if-else chain, and a comment explains that only those two reach it. That control flow exists only because their bodies were written differently from the rest.

My plan is to give the class three small static helpers for framing. `beginReply(oprot, messageBegin)` writes the header with type 2 and the request's sequence number, then opens the result struct. `endReply(oprot)` stops and closes the struct, ends the message and flushes. `writeError(oprot, messageBegin, code, message)` builds the `xe.c_2` and writes the whole error reply. Each branch keeps what is unique to it: its argument decoding, its handler call and its optional success field. The framing around those becomes two calls. The helpers are static and touch only their parameters, so the javadoc on `handler` stays true: the handler is still the only state the processor keeps.

The reply name passed to the header now comes from `messageBegin.a` instead of a per-branch literal. The bytes stay the same, because a branch runs only after `messageBegin.a.equals(...)` matched that same literal, so the strings have identical contents. It also removes the chance of a copied branch echoing another method's name.

The `getCurrentUserInfo` branch also writes a whole nested struct inline: `oprot.J()`, up to three guarded fields using `UserInfo.CONNECTION_FIELD`, `DEVICE_FIELD` and `SERVICE_FIELD` with `oprot.I(...)`, then `oprot.y()` and `oprot.K()`. That is the same open, fill, stop and close pattern one level deeper. It crowds the branch so the outer framing is hard to see. I am moving it, unchanged in order, into a private `writeUserInfo` helper next to the framing helpers. The comment stays true: UserInfo is still not written through a write method of its own. The success field around it is still opened with `CurrentUserInfoResult.SUCCESS_FIELD` and closed with `oprot.x()` in the branch.

For `remoteServicesFound` and `remoteServicesLost`, each branch now ends with `return true` after `endReply`. With that, every arm of the inner chain returns. The `getDataExporterFor` arm never completes normally because its `while (true)` has no break. So the trailing `return true` and its comment would become unreachable, and Java rejects unreachable statements, so both go. The boolean each of those calls returns is still true.

I considered a larger restructuring of dispatch: a switch on the name, or flattening the nested `else { if ... }` into one chain. Either means re-indenting most of the method for no behavioural gain, and the nesting is harmless once every arm returns. I also considered one generic reply writer that takes the success payload as a callback. The payload types (Device, ServiceInfo, DeviceServiceList, Callback) share no interface I can rely on, and I would have to invent a functional type for one call each. Keeping the success-field blocks inline and factoring only the framing gives the most safety for the least churn.

The exceptions need care. `a` declares only `throws xe.g_2` and catches `ye.i_2`. The calls in the catch block (`oprot.G`, `error.b`, `oprot.H`, `oprot.a.c()`) compile there today, so they can only throw `xe.g_2` or something unchecked. That lets `writeError` declare just `throws xe.g_2` and still be called from inside the catch. `beginReply`, `endReply` and `writeUserInfo` also use `J`, `y`, `K` and `I`, which appear only inside the try. To be safe they declare `throws xe.g_2, ye.i_2`. That clause is legal whatever kind of exception `ye.i_2` is, and every call site sits inside the try that already catches it. A `ye.i_2` thrown during reply writing therefore still lands in the same catch, which still writes the code 7 error and returns false.

Order of effects is kept exactly. `writeError` constructs the `xe.c_2` before writing the header, as both error paths do now. In the catch, `iprot.p()` still runs before the error reply. In the unknown-method branch, the skip with type code 12 and `iprot.p()` still come first.

An example shows the output is unchanged. Take `registerUserListener` with sequence number 9. Both now and after the change, the handler is called and then the writes are: header ("registerUserListener", 2, 9), `J`, `y`, `K`, `H`, flush, and the result is true. Now take a call named `foo` with sequence number 5. Both before and after, the argument struct is skipped, `iprot.p()` runs, and then an `xe.c_2` with code 1 and text "Invalid method name: 'foo'" is built. The writes are header ("foo", 3, 5), `error.b`, `H`, flush, and the result is true.

A `getCurrentUserInfo` call that gets back a UserInfo with only `device` set still produces the outer header. Then come `J`, the success field header, the nested `J`, the device field header, `I(device)`, `x`, the nested `y` and `K`, the closing `x`, and finally the outer `y`, `K`, `H` and flush.

A test should drive every method name, plus one unknown name, through a recording protocol and compare the sequence of calls and values written with what the processor emits today. Each reply should echo the request's sequence number. It should also cover a handler or argument read that throws `ye.i_2` and check for code 7, message type 3, the original method name and a false return. It should check null results from `getFullDeviceInfo`, `getLocalService`, `getDeviceServices`, `exchangeDeviceServices`, `getDeviceServicesBySid` and `getDataExporterFor`, each of which still produces an empty result struct.

@@ -19,6 +19,65 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts a normal reply: a header with the request's method name, message type 2 and the
+     * request's sequence number from messageBegin.c, followed by the opening of the result struct.
+     * The name is taken from messageBegin.a, which equals the branch's literal once it matched.
+     */
+    private static void beginReply(ye.h_2 oprot, ye.g_2 messageBegin) throws xe.g_2, ye.i_2 {
+        oprot.G(new ye.g_2(messageBegin.a, (byte) 2, messageBegin.c));
+        oprot.J();
+    }
+
+    /**
+     * Finishes a normal reply: stops and closes the result struct, ends the message with
+     * oprot.H() and flushes it with oprot.a.c().
+     */
+    private static void endReply(ye.h_2 oprot) throws xe.g_2, ye.i_2 {
+        oprot.y();
+        oprot.K();
+        oprot.H();
+        oprot.a.c();
+    }
+
+    /**
+     * Writes a complete error reply: an xe.c_2 with the given code and text under a header with
+     * the request's method name, message type 3 and the request's sequence number, ended with
+     * oprot.H() and flushed with oprot.a.c().
+     */
+    private static void writeError(ye.h_2 oprot, ye.g_2 messageBegin, int code, String message) throws xe.g_2 {
+        xe.c_2 error = new xe.c_2(code, message);
+        oprot.G(new ye.g_2(messageBegin.a, (byte) 3, messageBegin.c));
+        error.b(oprot);
+        oprot.H();
+        oprot.a.c();
+    }
+
+    /**
+     * Writes userInfo as a nested struct in which the connection, device and service fields each
+     * appear only when non-null, using the header constants on UserInfo.
+     */
+    private static void writeUserInfo(ye.h_2 oprot, UserInfo userInfo) throws xe.g_2, ye.i_2 {
+        oprot.J();
+        if (userInfo.connection != null) {
+            oprot.w(UserInfo.CONNECTION_FIELD);
+            oprot.I(userInfo.connection);
+            oprot.x();
+        }
+        if (userInfo.device != null) {
+            oprot.w(UserInfo.DEVICE_FIELD);
+            oprot.I(userInfo.device);
+            oprot.x();
+        }
+        if (userInfo.service != null) {
+            oprot.w(UserInfo.SERVICE_FIELD);
+            oprot.I(userInfo.service);
+            oprot.x();
+        }
+        oprot.y();
+        oprot.K();
+    }
+
     @Override
     public final boolean a(ye.h_2 iprot, ye.h_2 oprot) throws xe.g_2 {
         // Field a of this header is the method name used for dispatch, and c is the sequence
@@ -39,17 +98,13 @@
                         // request's sequence number. The result struct that follows holds the
                         // success field only when the handler returned non-null, so a null result
                         // goes out as an empty struct.
-                        oprot.G(new ye.g_2("getFullDeviceInfo", (byte) 2, messageBegin.c));
-                        oprot.J();
+                        beginReply(oprot, messageBegin);
                         if (deviceInfo != null) {
                             oprot.w(FullDeviceInfoResult.SUCCESS_FIELD);
                             deviceInfo.write(oprot);
                             oprot.x();
                         }
-                        oprot.y();
-                        oprot.K();
-                        oprot.H();
-                        oprot.a.c();
+                        endReply(oprot);
                         return true;
                     }
                     // Arguments are not expected, skip whatever arrives
@@ -68,12 +123,8 @@
                         iprot.u();
                         iprot.p();
                         this.handler.registerUserListener(callback, flag);
-                        oprot.G(new ye.g_2("registerUserListener", (byte) 2, messageBegin.c));
-                        oprot.J();
-                        oprot.y();
-                        oprot.K();
-                        oprot.H();
-                        oprot.a.c();
+                        beginReply(oprot, messageBegin);
+                        endReply(oprot);
                         return true;
                     }
                     // Field id 1 must carry type code 12 to be read as a Callback, and id 2 must
@@ -110,12 +161,8 @@
                         // callback is still null here if field 1 never arrived or had the wrong
                         // type, and it is passed on unchanged.
                         this.handler.deregisterUserListener(callback);
-                        oprot.G(new ye.g_2("deregisterUserListener", (byte) 2, messageBegin.c));
-                        oprot.J();
-                        oprot.y();
-                        oprot.K();
-                        oprot.H();
-                        oprot.a.c();
+                        beginReply(oprot, messageBegin);
+                        endReply(oprot);
                         return true;
                     }
                     if (field.b == (short) 1) {
@@ -141,40 +188,17 @@
                         iprot.u();
                         iprot.p();
                         UserInfo userInfo = this.handler.getCurrentUserInfo(flag);
-                        oprot.G(new ye.g_2("getCurrentUserInfo", (byte) 2, messageBegin.c));
-                        oprot.J();
+                        beginReply(oprot, messageBegin);
                         if (userInfo != null) {
                             oprot.w(CurrentUserInfoResult.SUCCESS_FIELD);
-                            // UserInfo is written inline here, not through a write method of its
-                            // own: as a nested struct in which the connection, device and service
-                            // fields each appear only when non-null, using the header constants on
-                            // UserInfo.
-                            oprot.J();
-                            if (userInfo.connection != null) {
-                                oprot.w(UserInfo.CONNECTION_FIELD);
-                                oprot.I(userInfo.connection);
-                                oprot.x();
-                            }
-                            if (userInfo.device != null) {
-                                oprot.w(UserInfo.DEVICE_FIELD);
-                                oprot.I(userInfo.device);
-                                oprot.x();
-                            }
-                            if (userInfo.service != null) {
-                                oprot.w(UserInfo.SERVICE_FIELD);
-                                oprot.I(userInfo.service);
-                                oprot.x();
-                            }
-                            oprot.y();
-                            oprot.K();
+                            // UserInfo is not written through a write method of its own;
+                            // writeUserInfo writes it as a nested struct inside the success field.
+                            writeUserInfo(oprot, userInfo);
                             // Closes the success field that wraps the nested struct, before the
                             // outer result struct is stopped and closed.
                             oprot.x();
                         }
-                        oprot.y();
-                        oprot.K();
-                        oprot.H();
-                        oprot.a.c();
+                        endReply(oprot);
                         return true;
                     }
                     if (field.b == (short) 1) {
@@ -197,8 +221,7 @@
                         iprot.u();
                         iprot.p();
                         ServiceInfo serviceInfo = this.handler.getLocalService(str);
-                        oprot.G(new ye.g_2("getLocalService", (byte) 2, messageBegin.c));
-                        oprot.J();
+                        beginReply(oprot, messageBegin);
                         if (serviceInfo != null) {
                             // The header for this success field comes from
                             // GetConnectionInfo2Args.SUCCESS_FIELD, so its id and type are
@@ -207,10 +230,7 @@
                             serviceInfo.write(oprot);
                             oprot.x();
                         }
-                        oprot.y();
-                        oprot.K();
-                        oprot.H();
-                        oprot.a.c();
+                        endReply(oprot);
                         return true;
                     }
                     if (field.b == (short) 1) {
@@ -234,17 +254,13 @@
                         iprot.u();
                         iprot.p();
                         DeviceServiceList services = this.handler.getDeviceServices();
-                        oprot.G(new ye.g_2("getDeviceServices", (byte) 2, messageBegin.c));
-                        oprot.J();
+                        beginReply(oprot, messageBegin);
                         if (services != null) {
                             oprot.w(DeviceServicesResult.SUCCESS_FIELD);
                             services.write(oprot);
                             oprot.x();
                         }
-                        oprot.y();
-                        oprot.K();
-                        oprot.H();
-                        oprot.a.c();
+                        endReply(oprot);
                         return true;
                     }
                     // This call defines no fields, so each incoming field is skipped and closed
@@ -265,8 +281,7 @@
                         iprot.u();
                         iprot.p();
                         DeviceServiceList exchanged = this.handler.exchangeDeviceServices(deviceServiceList, str);
-                        oprot.G(new ye.g_2("exchangeDeviceServices", (byte) 2, messageBegin.c));
-                        oprot.J();
+                        beginReply(oprot, messageBegin);
                         if (exchanged != null) {
                             // The result field header comes from RootFields.rootField rather than
                             // a result class constant like the other branches use.
@@ -274,10 +289,7 @@
                             exchanged.write(oprot);
                             oprot.x();
                         }
-                        oprot.y();
-                        oprot.K();
-                        oprot.H();
-                        oprot.a.c();
+                        endReply(oprot);
                         return true;
                     }
                     short s2 = field.b;
@@ -306,17 +318,13 @@
                         iprot.u();
                         iprot.p();
                         DeviceServiceList services = this.handler.getDeviceServicesBySid(str);
-                        oprot.G(new ye.g_2("getDeviceServicesBySid", (byte) 2, messageBegin.c));
-                        oprot.J();
+                        beginReply(oprot, messageBegin);
                         if (services != null) {
                             oprot.w(DeviceServicesBySidResult.SUCCESS_FIELD);
                             services.write(oprot);
                             oprot.x();
                         }
-                        oprot.y();
-                        oprot.K();
-                        oprot.H();
-                        oprot.a.c();
+                        endReply(oprot);
                         return true;
                     }
                     if (field.b == (short) 1) {
@@ -340,12 +348,9 @@
                     this.handler.remoteServicesFound(foundArgs.device, foundArgs.services, foundArgs.sid);
                     // The reply carries only an empty result struct, so the caller learns just
                     // that the call returned.
-                    oprot.G(new ye.g_2("remoteServicesFound", (byte) 2, messageBegin.c));
-                    oprot.J();
-                    oprot.y();
-                    oprot.K();
-                    oprot.H();
-                    oprot.a.c();
+                    beginReply(oprot, messageBegin);
+                    endReply(oprot);
+                    return true;
                 } else if (messageBegin.a.equals("remoteServicesLost")) {
                     // Follows the same pattern as remoteServicesFound, with LostArgs doing the
                     // decoding.
@@ -353,12 +358,9 @@
                     lostArgs.read(iprot);
                     iprot.p();
                     this.handler.remoteServicesLost(lostArgs.device, lostArgs.services, lostArgs.sid);
-                    oprot.G(new ye.g_2("remoteServicesLost", (byte) 2, messageBegin.c));
-                    oprot.J();
-                    oprot.y();
-                    oprot.K();
-                    oprot.H();
-                    oprot.a.c();
+                    beginReply(oprot, messageBegin);
+                    endReply(oprot);
+                    return true;
                 } else if (messageBegin.a.equals("getDataExporterFor")) {
                     iprot.t();
                     String str = null;
@@ -370,17 +372,13 @@
                             // str is null here if field 1 was absent or did not carry type code
                             // 11.
                             Callback exporter = this.handler.getDataExporterFor(str);
-                            oprot.G(new ye.g_2("getDataExporterFor", (byte) 2, messageBegin.c));
-                            oprot.J();
+                            beginReply(oprot, messageBegin);
                             if (exporter != null) {
                                 oprot.w(DataExporterResult.SUCCESS_FIELD);
                                 exporter.write(oprot);
                                 oprot.x();
                             }
-                            oprot.y();
-                            oprot.K();
-                            oprot.H();
-                            oprot.a.c();
+                            endReply(oprot);
                             return true;
                         }
                         if (field.b == (short) 1) {
@@ -405,18 +403,11 @@
                     iprot.p();
                     // Code 1 is used for an unknown name, and the text echoes it; for example, a
                     // call named foo yields Invalid method name: 'foo'.
-                    xe.c_2 error = new xe.c_2(1, "Invalid method name: '" + messageBegin.a + "'");
                     // Message type 3 marks this reply as an error, still tied to the request's
                     // sequence number.
-                    oprot.G(new ye.g_2(messageBegin.a, (byte) 3, messageBegin.c));
-                    error.b(oprot);
-                    oprot.H();
-                    oprot.a.c();
+                    writeError(oprot, messageBegin, 1, "Invalid method name: '" + messageBegin.a + "'");
                     return true;
                 }
-                // Only the remoteServicesFound and remoteServicesLost branches reach this line,
-                // since they do not return inside their own blocks.
-                return true;
             }
         } catch (ye.i_2 e) {
             // Protocol errors are reported back to the caller as an exception reply
@@ -424,11 +415,7 @@
             // Code 7 is used for this failure, and the exception's message becomes the error text.
             // Only ye.i_2 is caught, so any other exception, such as xe.g_2, leaves the method
             // without this error reply.
-            xe.c_2 error = new xe.c_2(7, e.getMessage());
-            oprot.G(new ye.g_2(messageBegin.a, (byte) 3, messageBegin.c));
-            error.b(oprot);
-            oprot.H();
-            oprot.a.c();
+            writeError(oprot, messageBegin, 7, e.getMessage());
             // This is the only false result, telling the caller of a that a ye.i_2 interrupted
             // this call.
             return false;
